When a page asks to delete recent search keywords, the outcome that picks onSuccess or onError lives in a mutable flag. The flag starts as false, is set inside two deeply nested use-case branches, and is read later in the main-thread block, which repeats the same callback code for each outcome. It is hard to see which results count as a success. Please restructure this part so that clearing and single deletion each state their own success rule, and the callback is chosen in one place. Pages must see exactly the behaviour they get today.

The action has three jobs once param is parsed: decide between clearing everything and deleting one keyword, run the matching use case, and call back into the page. Today all three sit inside one coroutine body, and the only thing that links them is `var result = false`, which is declared outside GlobalScope.launch and captured by the lambda.

That flag is the root of the awkwardness. It is written in two places, each inside an `apply` block, inside a `when(this)`, inside an `if` or `else`. It is then read inside withContext(Dispatchers.Main). To learn what leads to onError, I have to check every path that does not assign the flag. The comment on the declaration speaks of Result.Error, yet a single deletion whose Success carries a value of 0 or less also leaves the flag false, and that rule is explained only much deeper down.

The flag is not a race today. The use-case call and the main-dispatcher block run one after the other in the same coroutine, so the write always comes before the read. I am therefore not fixing a wrong result. I am removing a structure that becomes fragile as soon as somebody adds another branch and forgets the assignment, because that mistake compiles silently and reports a failure to the page.

The natural shape is for each operation to return its outcome. I add two private suspend functions, clearAllKeywords and deleteKeyword, and each returns a Boolean. The coroutine body then becomes one `if` expression that yields `deleted`, a `val` that cannot be read before it has been computed. The functions are suspend because the use cases are called inside a coroutine today and are probably suspending themselves.

One alternative is to keep everything inline and turn each `when` into an expression that produces the Boolean. That removes the flag but keeps the nesting, and an expression `when` has to be exhaustive, which depends on how Result is declared. I prefer two plain type checks: log if the value is Result.Error, then return whether it is Result.Success. Anything that is not a Success gives false, which matches a flag that was never assigned.

Another option is one shared helper that takes a Result and a success predicate. The two rules really differ, though. Clearing succeeds on any Result.Success, while deleting a keyword also needs a value greater than 0. With only two callers, a predicate parameter would hide that difference again, so I accept the small repetition of the error logging and write each rule next to its own call.

For the callback, the present code has two nearly identical blocks, one for param.onSuccess and one for param.onError. Both check for a blank name and then evaluate getScript on the web view. I select the name first, with `if (deleted) param.onSuccess else param.onError`, and then check and evaluate once. It matters that the selection comes before the blank check: an empty onSuccess after a successful deletion must run nothing, and must not fall through to onError. Holding the name in a local `val` also lets the compiler treat it as non-null after isNullOrBlank.

Take a request where q is two spaces and the clear use case returns Result.Success. Under the present lines isNullOrBlank is true, the clear branch sets `result` to true, and the onSuccess script is evaluated. Under the new lines the same check calls clearAllKeywords, which returns true, so `callback` is param.onSuccess and the same script is evaluated. If the use case returns Result.Error instead, the exception is logged, the outcome is false, and onError is used in both forms.

Now take q equal to "weather", where the delete use case returns a Success with value 0. Today the `this.value > 0` check fails, `result` stays false, and the page gets onError with nothing logged. With deleteKeyword, `result.value > 0` is false, so the function returns false and onError is chosen, again without a log entry. With value 1 both forms reach onSuccess. I keep this rule as it is, because a page may depend on being told that nothing matched.

Some cases should stay as they are, and I check them explicitly. If getParam returns null, run still returns before the coroutine starts, so neither callback fires. If a use case throws instead of returning Result.Error, the exception still leaves the coroutine before the callback block, exactly as it does now. The web view is still reached through a safe call, so a null webView still means no script runs. I also leave GlobalScope alone, since tying the deletion to a screen's lifetime would change whether it completes after the user leaves.

Outside the coroutine body, only the description at the top of the file has to follow. It says that the result flag is set inside the coroutine before the main-thread block reads it, and that sentence becomes false, so it should describe returned outcomes instead. The comment on zero or negative values moves to deleteKeyword, where the rule now lives. Param and its "q" mapping are not involved: the JSON adapter builds a DeleteRecentKeyword.Param with its no-argument constructor, and that keeps working.

A test should pin the outcome table rather than the new functions, which are private. With fake use cases it would cover a blank q with Success and with Error, and a non-blank q with Success values of 1 and 0 and with Error, and assert which callback script reaches the web view. Two more cases are worth having: a blank onSuccess after a success, and a blank onError after a failure, both of which must evaluate nothing. These assertions should hold equally before and after the restructuring, which makes them a good check that pages notice no difference.

@@ -3,8 +3,8 @@
  * keyword history; otherwise only the given keyword is deleted. After the work, the page's
  * onSuccess or onError script is called. run checks for a context and web view, then parses the
  * JSON into Param. It launches a GlobalScope coroutine for the use-case call and switches to the
- * main dispatcher to evaluate the callback on the web view. The result flag is set inside the
- * coroutine before the main-thread block reads it.
+ * main dispatcher to evaluate the callback on the web view. clearAllKeywords and deleteKeyword
+ * each return whether they succeeded, and that value alone picks the callback.
  */
 package net.daum.android.daum.browser.jsobject.action
 
@@ -38,57 +38,52 @@
         val param = getParam(Param::class.java) ?: return
         val keyword = param.query
 
-        // Stays false unless a use case succeeds, so any Result.Error leads to onError.
-        var result = false
-
         GlobalScope.launch {
 
             // Null, empty or whitespace-only queries, such as "" or "  ", clear the whole history
             // instead of deleting one entry.
-            if (keyword.isNullOrBlank()) {
-                clearKeywordHistoryUseCase().apply {
-                    when(this) {
-                        is Result.Success -> {
-                            result = true
-                        }
-                        is Result.Error -> {
-                            LogUtils.e(null, exception)
-                        }
-                    }
-                }
+            val deleted = if (keyword.isNullOrBlank()) {
+                clearAllKeywords()
             } else {
-                deleteKeywordHistoryUseCase(keyword).apply {
-                    when(this) {
-                        is Result.Success -> {
-                            // A Success whose value is 0 or less leaves result false, so the page
-                            // still gets onError.
-                            if (this.value > 0) {
-                                result = true
-                            }
-                        }
-                        is Result.Error -> {
-                            LogUtils.e(null, exception)
-                        }
-                    }
-                }
+                deleteKeyword(keyword)
             }
 
             // The callback is evaluated on the main dispatcher because the use-case work runs off
             // it on GlobalScope's default dispatcher.
             withContext(Dispatchers.Main) {
-                if (result) {
-                    // A blank callback name means no script runs for that outcome, and there is no
-                    // fallback to the other callback.
-                    if (!param.onSuccess.isNullOrBlank()) {
-                        webView?.evaluateJavascript(getScript(param.onSuccess), null)
-                    }
-                } else {
-                    if (!param.onError.isNullOrBlank()) {
-                        webView?.evaluateJavascript(getScript(param.onError), null)
-                    }
+                val callback = if (deleted) param.onSuccess else param.onError
+
+                // A blank callback name means no script runs for that outcome, and there is no
+                // fallback to the other callback.
+                if (!callback.isNullOrBlank()) {
+                    webView?.evaluateJavascript(getScript(callback), null)
                 }
             }
         }
+    }
+
+    /**
+     * Clears the whole keyword history. Any Result.Success counts as a success; a Result.Error is
+     * logged and returns false.
+     */
+    private suspend fun clearAllKeywords(): Boolean {
+        val result = clearKeywordHistoryUseCase()
+        if (result is Result.Error) {
+            LogUtils.e(null, result.exception)
+        }
+        return result is Result.Success
+    }
+
+    /**
+     * Deletes a single keyword. A Success whose value is 0 or less returns false, so the page
+     * still gets onError; a Result.Error is logged and returns false.
+     */
+    private suspend fun deleteKeyword(keyword: String): Boolean {
+        val result = deleteKeywordHistoryUseCase(keyword)
+        if (result is Result.Error) {
+            LogUtils.e(null, result.exception)
+        }
+        return result is Result.Success && result.value > 0
     }
 
     /**
